The button samples swallow every click. Pressing a text-only, two-line or icon sample button leaves no trace, so a developer cannot tell whether the press reached the button, or which variant was pressed. The two-line and icon samples are the worst case, because nothing on screen says which emphasis was chosen for a given size, and the icon button does not show its size either. Each click on a sample button should write one readable line to standard output with the button kind, its size and its emphasis. The buttons' appearance must stay as it is.

All three samples loop over `ButtonSize.entries`, draw one button per size and pass `onClick = {}`. The header comment states this outright: the handlers are no-ops and the samples show appearance only. That is enough to judge colours and spacing, but it makes the samples useless for checking that a press arrives at all. A button that ignores the press and a button that handles it correctly leave the same evidence, which is none.

The second gap concerns which variant is being pressed. The text-only sample always uses `ButtonEmphasis.Primary` and prints the size in its label, so a reader can work it out. The two-line sample shows the size name and the fixed text "subtitle", while its emphasis comes from `size.useEmphasis({ ... })` and appears nowhere. The icon sample gets its emphasis the same way and carries no text, so neither size nor emphasis can be read from it. The click is the natural moment to report these values, because that is when someone is asking about one particular button.

I want one line per click, in one format for all three kinds, so the wording belongs in a single small private function, `logSampleClick`, which takes the kind, the size and the emphasis as strings. Three separate `println` calls would be shorter at first, but their formats would drift and a search through the output would become unreliable. Strings are enough as parameters, because the function only builds text and has no need to know the button types.

For output I use `println` from the Kotlin standard library. An Android-specific logger would add levels and tags, but it would tie these samples to one platform API for the sake of a debugging line. On Android, standard output normally ends up in the device log anyway. The fixed prefix `ButtonSample:` does the job of a tag and gives a developer something to filter on.

The emphasis needs some care. Calling `size.useEmphasis` a second time inside the click handler would be tempting, but the handler is an ordinary callback, and `useEmphasis` is probably meant to be called while the row is being composed. Even if the second call were legal, nothing would guarantee that it describes the button that was drawn. I therefore resolve the emphasis once per size into a local `emphasis`, pass that value to the button, and let the handler capture the same value. The text-only sample follows the same pattern with `ButtonEmphasis.Primary`, so a later change of its emphasis cannot leave the logged text behind.

Take a size whose name is `Large` as an example. Today, pressing its text-only button, labelled `# Large`, runs an empty lambda and prints nothing. With the new handler the same press prints `ButtonSample: clicked TextOnlyButton size=Large emphasis=Primary`, assuming `ButtonEmphasis` keeps the default string form of an enum entry. If `useEmphasis` picks `Primary` for that size as well, the icon button also prints nothing today and will print `ButtonSample: clicked IconButton size=Large emphasis=Primary`. The label keeps its `# ` prefix, but the logged size is the bare `size.name`, which is easier to search for.

I considered logging during composition too, so that every resolved emphasis would be listed without a click. I decided against it, because a composable body can run many times and the output would then reflect recomposition rather than anything the developer did. With logging confined to the handlers, drawing or redrawing a row writes nothing, and a static preview, where nobody can click, stays silent.

Everything that affects appearance keeps its value: the modifier, `enabled = true`, the texts, the icon, and `fillMaxWidth = false` where it is passed. The emphasis handed to each button is the result of the same expression as before, only held in a local first. The header comment does have to change, since its claim about no-op click handlers and appearance only would become false. It should now say that a click writes one line and does nothing else.

A test worth having would compose each sample, capture standard output, click one button and expect exactly one line with the right kind, size and emphasis. It should also check that composing a sample without clicking writes no line with the `ButtonSample:` prefix. For the two-line and icon samples, the expected emphasis should come from the same `useEmphasis` rule rather than a hard-coded name, so that the test pins the reporting and not the choice of emphasis.

@@ -1,8 +1,9 @@
 /*
  * Renders sample rows of buttons, one per ButtonSize entry, for three button kinds: text-only,
  * two-line and icon. Each sample wraps its content in FdsTheme so the buttons can read theme
- * values. It lays them out in a Row with 8 dp between items and passes no-op click handlers, so
- * the samples show appearance only.
+ * values. It lays them out in a Row with 8 dp between items. A click only writes one line to
+ * standard output with the button kind, size and emphasis, so a press can be traced back to the
+ * variant that received it.
  */
 package com.fenrolix.library.fds.parts.button
 
@@ -13,6 +14,14 @@
 import androidx.compose.ui.unit.dp
 import com.fenrolix.library.fds.foundation.theme.FdsTheme
 
+/**
+ * Writes one line for a clicked sample button. All samples share this format, so the output can
+ * be filtered by the "ButtonSample:" prefix.
+ */
+private fun logSampleClick(kind: String, size: String, emphasis: String) {
+    println("ButtonSample: clicked $kind size=$size emphasis=$emphasis")
+}
+
 @Composable
 fun TextOnlyButtonSample() {
     FdsTheme {
@@ -21,14 +30,21 @@
             // Every size uses Primary emphasis and an enabled, wrap-width button, so only the size
             // and the label built from its name change from one button to the next.
             ButtonSize.entries.forEach { size ->
+                val emphasis = ButtonEmphasis.Primary
                 TextOnlyButton(
                     modifier = Modifier,
-                    emphasis = ButtonEmphasis.Primary,
+                    emphasis = emphasis,
                     fillMaxWidth = false,
                     enabled = true,
                     size = size,
                     text = "# ${size.name}",
-                    onClick = {},
+                    onClick = {
+                        logSampleClick(
+                            kind = "TextOnlyButton",
+                            size = size.name,
+                            emphasis = emphasis.toString(),
+                        )
+                    },
                 )
             }
         }
@@ -40,17 +56,23 @@
     FdsTheme {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             ButtonSize.entries.forEach { size ->
+                // Resolved once, so the logged emphasis is the one the button was drawn with.
+                val emphasis = size.useEmphasis({ ButtonEmphasis.entries })
                 TwoLineButton(
                     modifier = Modifier,
-                    emphasis = size.useEmphasis({
-                        ButtonEmphasis.entries
-                    }),
+                    emphasis = emphasis,
                     fillMaxWidth = false,
                     enabled = true,
                     size = size,
                     text = size.name,
                     subText = "subtitle",
-                    onClick = {},
+                    onClick = {
+                        logSampleClick(
+                            kind = "TwoLineButton",
+                            size = size.name,
+                            emphasis = emphasis.toString(),
+                        )
+                    },
                 )
             }
         }
@@ -62,13 +84,21 @@
     FdsTheme {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             ButtonSize.entries.forEach { size ->
+                // Resolved once, so the logged emphasis is the one the button was drawn with.
+                val emphasis = size.useEmphasis({ ButtonEmphasis.entries })
                 IconButton(
                     modifier = Modifier,
-                    emphasis = size.useEmphasis({ ButtonEmphasis.entries }),
+                    emphasis = emphasis,
                     enabled = true,
                     size = size,
                     icon = FdsIcons.Add,
-                    onClick = {},
+                    onClick = {
+                        logSampleClick(
+                            kind = "IconButton",
+                            size = size.name,
+                            emphasis = emphasis.toString(),
+                        )
+                    },
                 )
             }
         }
